A computed data-column value on a check is stored in one of two places: a whole-number field or a BigDecimal field, with a separate flag saying which one is in use. Nothing keeps the three in step. Every caller that reads the value has to branch on the flag itself, and every caller that writes it has to remember to set the flag too. I want one way to read the value as a decimal wherever it is stored, and one way to store a value that picks the right field and sets the flag. Existing accessors and the JSON config keys must not change.

The check bean keeps its computed data-column value in two fields: `dataColumnValue`, a `Long`, and `dataColumnValueDecimal`, a `BigDecimal`. A primitive flag, `decimalDataColumnValue`, says which of the two is meant. All three have plain setters that each touch only their own field. The comment on the flag says so directly: nothing ties it to which field is filled, and callers must keep it consistent.

Callers use this in two different ways. One processor sets the `Long` through `setDataColumnValue(totalAmount)` and never touches the flag, so the flag stays `false`. Another sets the decimal through `setDataColumnValueDecimal(totalAmount)` and then calls `setDecimalDataColumnValue(true)` as a separate step. Any code that later reads the value has to repeat that knowledge. It checks the flag, reads one field, probably converts the `Long` to a `BigDecimal` so it can compare or apply a tolerance, and handles the case where the flagged field is empty. That is the gap. The bean owns the representation but offers no way to treat it as one number.

I want two operations on the bean. The first reads the value as a `BigDecimal` whichever field holds it. The second takes a `BigDecimal`, stores it in the field that can hold it, clears the other field and sets the flag to match. I also want a small `hasDataColumnValue()` so a caller can ask whether anything was computed without reading both fields.

Naming matters more here than usual. The class javadoc says the field names are the keys of the JSON configs, so this bean is filled by a JSON mapper. Depending on the mapper, it probably discovers properties either from fields or from getter and setter pairs. If I call the new reader `getDataColumnValueAsDecimal` and the writer `setDataColumnValueAsDecimal`, a bean-style mapper would see a new property, `dataColumnValueAsDecimal`. It would accept that key on input and could emit it on output. That would quietly change a stored format. So the new methods use names outside the get/set/is pattern: `dataColumnValueAsDecimal()` for reading and `storeDataColumnValue(BigDecimal)` for writing. A `has` prefix is not a bean accessor either. I note this in the class javadoc so nobody later renames them into bean form.

For reading, I follow the flag first and fall back to the other field. When `decimalDataColumnValue` is true, `dataColumnValueDecimal` is returned if it is non-null. Otherwise the `Long` is converted with `BigDecimal.valueOf`. When the flag is false, the order is reversed. The fallback matters because both existing write patterns leave room for a mismatch. A caller might set the decimal but forget the flag. With a strict flag-only rule the reader would then return null even though a value is present. A rule that ignores the flag completely would not say which field wins when both are filled. Flag first, then fallback, respects the flag where it is meaningful and never hides a value that is present. If neither field is set, the result is null, which matches what the plain getters give today.

For writing, a value with no nonzero fractional part that fits in a `long` goes into the `Long` field. The decimal field is cleared and the flag is set to false. Anything else goes into the decimal field unchanged, with the `Long` cleared and the flag set to true. I use `BigDecimal.longValueExact()`, which throws `ArithmeticException` exactly when the value has a nonzero fraction or lies outside the `long` range. Those are the two conditions the `Long` field's comment already names. A small private helper turns the exception into a null so the main method stays flat. A null argument clears both fields and sets the flag to false, which restores the state a fresh bean has.

Another approach would be to check `scale() <= 0` and keep any value written with a decimal point, such as 250.00, in the `BigDecimal` field so its scale survives. I prefer routing every whole value to the `Long`. That matches how the first processor already stores whole totals. It also keeps the flag meaning "this value has a fraction or is too large", rather than "this value was written with a decimal point". The cost is that 250.00 reads back as 250 with scale 0. That is equal under `compareTo` but not under `equals`, and I say so in the method's javadoc so callers compare with `compareTo`.

Here are concrete values under the present lines. A caller holding a bean where `setDataColumnValueDecimal(new BigDecimal("1250.50"))` was called without the flag sees `isDecimalDataColumnValue()` return false and `getDataColumnValue()` return null. A flag-driven reader would conclude there is no value. Under the new lines, `dataColumnValueAsDecimal()` on that same bean finds the `Long` field empty, falls back and returns 1250.50. A second example: `storeDataColumnValue(new BigDecimal("1250.00"))` leaves `getDataColumnValue()` at 1250, `getDataColumnValueDecimal()` at null and the flag at false. `storeDataColumnValue(new BigDecimal("1250.75"))` leaves the `Long` at null, the decimal at 1250.75 and the flag at true.

The existing setters keep their behaviour exactly. `setDataColumnValue`, `setDataColumnValueDecimal` and `setDecimalDataColumnValue` still touch only their own field. Both processors still compile and get the same results. I add short javadoc to those setters saying they leave the flag and the other field alone and pointing to `storeDataColumnValue`. This is the same warning the flag comment gives, placed where a caller is looking.

Several comments become wrong or incomplete, so they need mending. The flag's comment says nothing in this class ties it to the fields. That is no longer true once `storeDataColumnValue` exists, so it now says the plain setters do not tie them and the new method does. The `Long` field comment says a value with a fraction needs the `BigDecimal` field. That is still true, and I add how `storeDataColumnValue` chooses between the two. The file header lists which fields have setters and gets a sentence about the combined accessors.

There are edge cases. Zero with any scale, such as 0.000, has no nonzero fraction, so it is stored as a `Long` 0. Values just beyond the `long` range, such as 9223372036854775808, make `longValueExact` throw, so they go to the decimal field with the flag true. That is right, because the `Long` cannot hold them. Negative whole values like -42 fit and go to the `Long`. A value in exponent form such as 1E+3 is whole, so it becomes the `Long` 1000. Reading a bean where both fields were filled through the plain setters returns the one the flag names, which is the same choice a careful caller would make today.

Nothing in the bean's serialized state changes. No field is added, renamed or retyped, so `serialVersionUID` stays as it is and Java-serialized beans remain compatible. The new private static helper carries no state.

A test should pin down several things. The reader returns the flagged field when it is set and falls back in both directions when it is not. The writer routes 250, 250.00, -42 and 0.000 to the `Long` with the flag false, and routes 250.75 and a value one above `Long.MAX_VALUE` to the decimal with the flag true. After `storeDataColumnValue`, the other field is null. A null argument clears everything. `hasDataColumnValue()` is false on a fresh bean and true after either plain setter. The test should also check that the three plain setters still leave the other fields untouched.

@@ -3,7 +3,9 @@
  * keep the values read from the config. formulaValues, valueInHeader, the two data-column values,
  * decimalDataColumnValue and jasperReportPrepared also have setters, so callers can fill them or
  * change them afterwards. Fields that a given formulaType does not use stay null, or false for the
- * primitive flags.
+ * primitive flags. The data-column value can also be read and stored as one BigDecimal through
+ * dataColumnValueAsDecimal and storeDataColumnValue, which keep decimalDataColumnValue in step
+ * with the field that holds the value.
  */
 package com.valrotra.bsr1bsr7.bean;
 
@@ -14,6 +16,9 @@
 /**
  * One check configured on a header field or a data cell. formulaType names the check
  * (EQUATION, LENGTH_CHECK, API_VALIDATION, ...); the field names are the keys of the JSON configs.
+ * The data-column helpers (hasDataColumnValue, dataColumnValueAsDecimal, storeDataColumnValue)
+ * deliberately avoid get, set and is names, so that a JSON mapper sees no extra property and the
+ * config keys stay as they are.
  */
 public class Formula implements Serializable {
 
@@ -45,8 +50,10 @@
 	private boolean comparisonWithHeader;
 	private boolean uniqueCheck;
 	/**
-	 * Nothing in this class ties this flag to which of dataColumnValue or dataColumnValueDecimal
-	 * is filled. Callers that set one must keep the other consistent.
+	 * Names which of dataColumnValue or dataColumnValueDecimal holds the data-column value. The
+	 * plain setters of this flag and of the two fields do not touch each other, so callers that use
+	 * them must keep them consistent. storeDataColumnValue sets the flag and the fields together,
+	 * and dataColumnValueAsDecimal reads whichever field holds a value.
 	 */
 	private boolean decimalDataColumnValue;
 	private boolean jasperReportPrepared;
@@ -61,9 +68,13 @@
 	private ApiDetails apiDetails;
 	/**
 	 * A Long holds whole numbers only, up to 9223372036854775807. A value with a fraction cannot
-	 * be held here and needs the BigDecimal field below.
+	 * be held here and needs the BigDecimal field below. storeDataColumnValue puts whole values in
+	 * that range here and every other value in the BigDecimal field.
 	 */
 	private Long dataColumnValue;
+	/**
+	 * Holds data-column values that have a fraction or do not fit in dataColumnValue.
+	 */
 	private BigDecimal dataColumnValueDecimal;
 
 	public String getFormulaType() {
@@ -150,6 +161,10 @@
 		return decimalDataColumnValue;
 	}
 
+	/**
+	 * Sets only the flag; neither data-column field changes. storeDataColumnValue sets the flag
+	 * and the fields together.
+	 */
 	public void setDecimalDataColumnValue(boolean decimalDataColumnValue) {
 		this.decimalDataColumnValue = decimalDataColumnValue;
 	}
@@ -186,6 +201,10 @@
 		return dataColumnValue;
 	}
 
+	/**
+	 * Stores a whole number and leaves dataColumnValueDecimal and the decimal flag as they are.
+	 * Use storeDataColumnValue to set the value and the flag together.
+	 */
 	public void setDataColumnValue(Long dataColumnValue) {
 		this.dataColumnValue = dataColumnValue;
 	}
@@ -194,7 +213,72 @@
 		return dataColumnValueDecimal;
 	}
 
+	/**
+	 * Stores a decimal value and leaves dataColumnValue and the decimal flag as they are.
+	 * Use storeDataColumnValue to set the value and the flag together.
+	 */
 	public void setDataColumnValueDecimal(BigDecimal dataColumnValueDecimal) {
 		this.dataColumnValueDecimal = dataColumnValueDecimal;
 	}
+
+	/**
+	 * Returns true if either dataColumnValue or dataColumnValueDecimal holds a value.
+	 */
+	public boolean hasDataColumnValue() {
+		return dataColumnValue != null || dataColumnValueDecimal != null;
+	}
+
+	/**
+	 * Returns the data-column value as a BigDecimal, whichever field holds it. The field named by
+	 * decimalDataColumnValue is read first: dataColumnValueDecimal when the flag is true,
+	 * dataColumnValue otherwise. If that field is null the other one is read, so a value set
+	 * without the matching flag is still found. Returns null when neither field holds a value.
+	 * A value taken from dataColumnValue comes back with scale 0.
+	 */
+	public BigDecimal dataColumnValueAsDecimal() {
+		BigDecimal fromLong = dataColumnValue == null ? null : BigDecimal.valueOf(dataColumnValue);
+		if (decimalDataColumnValue) {
+			return dataColumnValueDecimal != null ? dataColumnValueDecimal : fromLong;
+		}
+		return fromLong != null ? fromLong : dataColumnValueDecimal;
+	}
+
+	/**
+	 * Stores a data-column value in the field that can hold it, clears the other field and sets
+	 * decimalDataColumnValue to match. A value with no nonzero fractional part that fits in a Long,
+	 * such as 250 or 250.00, goes into dataColumnValue with the flag false; its scale is not kept,
+	 * so it reads back as 250 and should be compared with compareTo rather than equals. Any other
+	 * value, such as 250.75 or one beyond the Long range, goes into dataColumnValueDecimal
+	 * unchanged with the flag true. A null value clears both fields and sets the flag to false.
+	 */
+	public void storeDataColumnValue(BigDecimal value) {
+		if (value == null) {
+			this.dataColumnValue = null;
+			this.dataColumnValueDecimal = null;
+			this.decimalDataColumnValue = false;
+			return;
+		}
+		Long wholeValue = toWholeLong(value);
+		if (wholeValue != null) {
+			this.dataColumnValue = wholeValue;
+			this.dataColumnValueDecimal = null;
+			this.decimalDataColumnValue = false;
+		} else {
+			this.dataColumnValue = null;
+			this.dataColumnValueDecimal = value;
+			this.decimalDataColumnValue = true;
+		}
+	}
+
+	/**
+	 * Returns the value as a Long when it has no nonzero fractional part and fits in a long,
+	 * otherwise null.
+	 */
+	private static Long toWholeLong(BigDecimal value) {
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
